The request carries its excluded packages as a single PackageIDsToExcluded text value, but it offers no way to treat that value as the list of package IDs it names. Any screen that wants to exclude packages must join IDs by hand, and checking or dropping one ID means splitting the text again, which invites stray separators, blanks and duplicates. The request should let callers set, add, remove and check excluded package IDs as a list, and keep that value comma-separated. The JSON sent to the server and the existing accessors must not change.

The class is a plain Gson request model: fourteen private fields, each tagged with @SerializedName, each with a getter and a setter that store and return the value untouched. One of these fields, mPackageIDsToExcluded, is written to the PackageIDsToExcluded key. Its name is plural and it holds a String, so its value is a list of package IDs flattened into one piece of text. The class has no code that knows this. To the model it is the same kind of thing as ZoneID or PayTerm.

That leaves all the list handling to the callers. I know of one screen that builds this request and sets the value to an empty string, so today nobody excludes anything. The first screen that wants to exclude packages will have to join IDs itself. A naive join starting from that empty string gives ",101" instead of "101". Checking whether an ID is already excluded, or taking one out again, means splitting the text, trimming it and joining it back, and each screen would do that its own way. The request is the one place that knows what this value means, so the request should handle it.

I want a small set of list operations on the request itself. A getter returns the excluded IDs as a list. A setter replaces them from a collection. There are single-ID add and remove operations, and a membership check. Everything stays stored in the same String field, so the JSON is unchanged. The existing getPackageIDsToExcluded and setPackageIDsToExcluded(String) keep their exact behaviour: the plain setter still stores whatever text it receives, and the plain getter still returns it as stored. A screen that passes an empty string sends the same body as before.

I considered changing the field type to List<String>. Gson would then write a JSON array instead of a string. That changes what the server receives, and the server's side of this request is not mine to change, so the field stays a String. I also considered overloading setPackageIDsToExcluded with a Collection parameter. That would make a call with a literal null ambiguous and stop it from compiling. So the collection setter gets its own name, setPackageIDsToExcludedList, and the string setter is left alone.

The separator has to be defined once. I am adding a private static final constant holding a comma. Gson skips static fields by default, so the constant never reaches the JSON, and I say so in its comment so nobody worries about it later. The comma is the format these helpers read and write. The plain setter does not enforce it, and I am updating the field's comment to say exactly that. The class header comment says the fields are set and read through plain accessors. That stays true, but it should also mention the list helpers, so I am rewording it without dropping its note that toString is not overridden.

Parsing has to tolerate text that came in through the plain setter. The helper splits on the comma, trims each part, skips empty parts and collects the rest into a LinkedHashSet. Repeats collapse, first-seen order is kept, and null or empty text gives an empty set. The list getter copies that set into an ArrayList and wraps it in Collections.unmodifiableList. Changing the returned list then fails instead of silently doing nothing to the request.

Joining is the reverse. It uses a StringBuilder and puts the comma between entries, not before the first one. An empty set joins to an empty string. I avoid String.join and streams because this code runs in an Android app, and a plain loop works on every API level.

A single ID is normalised by one private helper. Null or blank input gives null, and the public methods treat that as "nothing to do". Anything else is trimmed. An ID that itself contains a comma cannot be stored without corrupting the list, so the helper throws IllegalArgumentException for it. That reaches every public method that takes an ID, including the collection setter and the membership check, and their comments say so. Throwing is better here than quietly storing "1,2" as one entry and reading it back as two.

The add and remove operations parse the current value, change the set and write the joined result back. They return whether anything changed. Add returns false for a blank ID or one that is already present, and remove returns false for a blank ID or one that is not there. When they return false they leave the stored text exactly as it was. When they do change something, the stored text comes back normalised. This is a deliberate side effect, and I am writing it into the comments.

Two examples show the difference. Suppose the stored value is "101, 102,,101". Today the only thing a caller can get is that exact string. With the new lines, getPackageIDsToExcludedList returns ["101", "102"], isPackageIDExcluded("102") is true and isPackageIDExcluded("103") is false. After addPackageIDToExclude("103") the stored value becomes "101,102,103" and the call returns true. Now suppose a fresh request whose field is still null. addPackageIDToExclude("205") stores "205", with no leading comma. A following removePackageIDToExclude("205") stores "", the same value the Addon screen passes in today.

Some edge cases need checking. removePackageIDToExclude on a request whose field is null parses an empty set, finds nothing and returns false, and the field stays null. That matters because Gson leaves null fields out under its default settings, so an untouched request still omits the key as it does now. setPackageIDsToExcludedList(null) and an empty collection both store "", which puts the key in the body as an empty string, the same as the existing call with "". Collection entries that are null or blank are dropped. Entries with surrounding spaces are trimmed before duplicates are removed, so " 7" and "7" count as one ID.

No caller has to change. The screens that build this request keep compiling and keep sending what they send now, because the names, types and behaviour of the existing accessors stay the same. The new code uses only java.util classes, so the edits are the six java.util imports, the constant, the two comment updates, the public methods placed right after the existing package setter, and the three private static helpers at the end of the class.

A test should pin down several things. Parsing must ignore blanks, whitespace and repeats while keeping order. Joining must never produce a leading or trailing comma. Add and remove must return false without touching the stored text when nothing changes. An ID containing a comma must be rejected. Removing the last ID must leave an empty string. And Gson output for a request whose only change is a call to the list setter must have a single PackageIDsToExcluded key holding a JSON string, with no entry for the separator constant.

@@ -1,13 +1,27 @@
 /*
  * Holds request fields mapped to JSON keys by @SerializedName, set and read through plain
- * accessors. There is no toString override, unlike AddonRequest and DRCSchemesRequest. Printing it
- * gives Object's default text, not JSON, and turning it into JSON needs an explicit Gson call.
+ * accessors, with list helpers for the excluded package IDs. There is no toString override,
+ * unlike AddonRequest and DRCSchemesRequest. Printing it gives Object's default text, not JSON,
+ * and turning it into JSON needs an explicit Gson call.
  */
 package com.d2h.cc.pack_change.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetAllAplicablechannelRequest {
+
+    /**
+     * Separator between IDs inside the PackageIDsToExcluded value. Static, so Gson does not
+     * serialize it.
+     */
+    private static final String PACKAGE_ID_SEPARATOR = ",";
 
     @SerializedName("InernalUserID")
     private String mInernalUserID;
@@ -26,7 +40,8 @@
     private String mOrganization;
     /**
      * Only the plural PackageIDsToExcluded key exists here. AddonRequest also carries a singular
-     * PackageIDToExcluded key.
+     * PackageIDToExcluded key. The value is one string; the list helpers read and write it as
+     * comma-separated IDs, while the plain setter still stores whatever text it is given.
      */
     @SerializedName("PackageIDsToExcluded")
     private String mPackageIDsToExcluded;
@@ -95,6 +110,78 @@
     }
 
     /**
+     * Returns the excluded package IDs parsed from the stored value, trimmed, without blanks or
+     * repeats, in their first order. An unset or empty value gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<String> getPackageIDsToExcludedList() {
+        return Collections.unmodifiableList(new ArrayList<>(parsePackageIDs(mPackageIDsToExcluded)));
+    }
+
+    /**
+     * Replaces the stored value with the given IDs joined by commas. Null, blank and repeated IDs
+     * are dropped; a null or empty collection stores an empty string. Throws
+     * IllegalArgumentException if an ID contains the separator.
+     */
+    public void setPackageIDsToExcludedList(Collection<String> packageIDs) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (packageIDs != null) {
+            for (String packageID : packageIDs) {
+                String id = normalizePackageID(packageID);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        mPackageIDsToExcluded = joinPackageIDs(ids);
+    }
+
+    /**
+     * Appends one ID to the excluded list and rewrites the stored value in normalised form.
+     * Returns false, leaving the value untouched, when the ID is blank or already present.
+     * Throws IllegalArgumentException if the ID contains the separator.
+     */
+    public boolean addPackageIDToExclude(String packageID) {
+        String id = normalizePackageID(packageID);
+        if (id == null) {
+            return false;
+        }
+        Set<String> ids = parsePackageIDs(mPackageIDsToExcluded);
+        if (!ids.add(id)) {
+            return false;
+        }
+        mPackageIDsToExcluded = joinPackageIDs(ids);
+        return true;
+    }
+
+    /**
+     * Removes one ID from the excluded list and rewrites the stored value in normalised form.
+     * Returns false, leaving the value untouched, when the ID is blank or not present. Throws
+     * IllegalArgumentException if the ID contains the separator.
+     */
+    public boolean removePackageIDToExclude(String packageID) {
+        String id = normalizePackageID(packageID);
+        if (id == null) {
+            return false;
+        }
+        Set<String> ids = parsePackageIDs(mPackageIDsToExcluded);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        mPackageIDsToExcluded = joinPackageIDs(ids);
+        return true;
+    }
+
+    /**
+     * Tells whether the trimmed ID is in the excluded list. Blank IDs are never excluded. Throws
+     * IllegalArgumentException if the ID contains the separator.
+     */
+    public boolean isPackageIDExcluded(String packageID) {
+        String id = normalizePackageID(packageID);
+        return id != null && parsePackageIDs(mPackageIDsToExcluded).contains(id);
+    }
+
+    /**
      * Returns the stored value with its runtime type, so callers must check or cast before using
      * it as a specific type.
      */
@@ -170,4 +257,43 @@
         mZoneID = ZoneID;
     }
 
+    private static String normalizePackageID(String packageID) {
+        if (packageID == null) {
+            return null;
+        }
+        String id = packageID.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.contains(PACKAGE_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Package ID must not contain '" + PACKAGE_ID_SEPARATOR + "': " + packageID);
+        }
+        return id;
+    }
+
+    private static Set<String> parsePackageIDs(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(PACKAGE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinPackageIDs(Collection<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(PACKAGE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
